Dash attacks with the Kusabimaru only work while the wielder is standing on the ground. If the dash_state flag is still set when the attack starts in the air, for example after dashing off a ledge or jumping mid-dash, the dash is ignored. The attack then falls back to the air combo: counter 0 or 1 gives an ordinary air slash, and any other counter value gives no attack at all. A dash that leaves the ground should still end in the dash slash, or the dash stab when sneaking, just as it does on the ground. Attacks in the air without a dash should behave exactly as they do now.

Right now the choice of attack first branches on `m_20096_()`, whether the entity is on the ground. Only inside that branch is `dash_state` read. On the ground with `dash_state` set, the combo counter is ignored and `m_6144_()` alone decides: `kusabimaru_dash_stab` when sneaking, otherwise `kusabimaru_dash_slash`. The airborne branch never looks at `dash_state`. It only compares `Sword_Slash_Number` with 0 and 1, setting `kusabimaru_attack_a1` or `kusabimaru_attack_a2`, and for any other value it sets nothing.

The gap comes from that order. The ground check decides everything before the dash flag is read. A dash probably keeps `dash_state` set for a few ticks, and an entity can leave the ground during that time. When it does, its attack is chosen as if it had never dashed.

Two examples show the difference. First, an entity in the air with `dash_state` set, not sneaking, counter 0. Today it gets `kusabimaru_attack_a1`. After the change it gets `kusabimaru_dash_slash`. Second, the same entity while sneaking, with counter 3. Today no flag is set and only the jump-block effect applies. After the change it gets `kusabimaru_dash_stab`.

I want `dash_state` to take priority in the air the same way it does on the ground. The smallest change is one more branch after the ground check: an `else if` on `dash_state` placed before the counter comparisons for the air. It runs the same sneak-based choice. Because it comes first in the air chain, it replaces the a1/a2 choice only while dashing. Without `dash_state`, the 0 and 1 comparisons run unchanged.

The sneak test and the two dash flags would otherwise be copied into two places. I considered restructuring the outer condition so that `dash_state` is tested before `m_20096_()`. That would merge the cases, but it would also rearrange the whole ground branch, including the sneaking stabs and the seven-step ground combo, with no behaviour reason to touch them. So I keep the existing nesting. I move the dash choice into a small private static helper in this class, and both the ground dash branch and the new air branch call it. The helper is private, so the only caller of `execute` is unaffected.

Some things stay as they are. The jump-block effect at the top of `execute` runs before any of this, so every server-side call on a living entity still applies it. At most one flag is set per call, since the new branch is one more arm of an if/else-if chain. The ground branch behaves identically: it calls the helper where it used to hold the same if/else inline. The header comment needs one sentence saying `dash_state` now counts in the air too. The air comment should say it describes the case without a dash. The existing ground dash comment is still accurate.

One edge case is a dash that ends in the air while the attack is still running. That belongs to the tick procedures that watch `kusabimaru_dash_slash` and `kusabimaru_dash_stab`. They probably read only their own flag and drive the motion from there, but I still need to check that they behave when the entity is not on the ground. Counter values above 1 in the air still give nothing when `dash_state` is not set, which is intended.

A test should cover four cases in the air:
- With `dash_state` set and sneaking, only `kusabimaru_dash_stab` is set.
- With `dash_state` set and not sneaking, only `kusabimaru_dash_slash` is set, whatever the counter value, including 0 and values above 1.
- Without `dash_state`, counter 0 and 1 still give `kusabimaru_attack_a1` and `kusabimaru_attack_a2`.
- Without `dash_state`, counter 2 still sets no flag.

It should also check one ground dash case, to confirm the helper gives the same result there as before.

@@ -3,7 +3,8 @@
  * data. Tick procedures watch those flags and run the attack, such as KusabimaruAir3Procedure for
  * kusabimaru_attack_a3. The choice depends on whether the entity is on the ground, the dash_state
  * flag, whether it is sneaking, and the Sword_Slash_Number combo counter from the player
- * capability. At most one flag is set per call.
+ * capability. The dash_state flag is honoured both on the ground and in the air, so a dash that
+ * leaves the ground still ends in a dash attack. At most one flag is set per call.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -53,18 +54,28 @@
 			} else {
 				// While dash_state is set, the counter is ignored and sneaking alone picks the
 				// stab over the slash.
-				if (entity.m_6144_()) {
-					entity.getPersistentData().m_128379_("kusabimaru_dash_stab", true);
-				} else {
-					entity.getPersistentData().m_128379_("kusabimaru_dash_slash", true);
-				}
+				startDashAttack(entity);
 			}
+		} else if (entity.getPersistentData().m_128471_("dash_state")) {
+			// Dashing into the air (off a ledge or with a jump) keeps the dash attack instead of
+			// falling through to the air combo, with the same sneaking choice as on the ground.
+			startDashAttack(entity);
 		} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Sword_Slash_Number == 0) {
-			// In the air only counter values 0 and 1 start an attack (a1 and a2); any other value
-			// leaves the call with just the jump block.
+			// In the air without dash_state only counter values 0 and 1 start an attack (a1 and
+			// a2); any other value leaves the call with just the jump block.
 			entity.getPersistentData().m_128379_("kusabimaru_attack_a1", true);
 		} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Sword_Slash_Number == 1) {
 			entity.getPersistentData().m_128379_("kusabimaru_attack_a2", true);
 		}
 	}
+
+	// Starts a dash attack for an entity whose dash_state flag is set, on the ground or in the
+	// air. The combo counter is ignored: sneaking picks the stab, otherwise the slash.
+	private static void startDashAttack(Entity entity) {
+		if (entity.m_6144_()) {
+			entity.getPersistentData().m_128379_("kusabimaru_dash_stab", true);
+		} else {
+			entity.getPersistentData().m_128379_("kusabimaru_dash_slash", true);
+		}
+	}
 }
